SQLCoreException sorts failures by which factory built it, not by what the driver reported. A connection that drops while a statement runs, reads a row or binds a parameter comes back as OTHER, and isResourceFailure() returns false. Callers that retry or fail over on resource failures miss these cases. The driver error code is also lost when the SQLException is wrapped in another exception, and the SQLState is not exposed at all. The exception should find the driver's SQLException in the cause chain, expose its code and SQLState, and classify connection-level failures and statement timeouts from it.

Today the constructor that takes a type receives it from the factory, and the two-argument constructor always passes ErrorType.OTHER. Only dataSourceGetConnectionError forces RESOURCE_FAILURE, and only queryCanceled forces QUERY_CANCELED. Every other factory reports OTHER whatever the driver said. That includes executionError, resultSetNextError, bindParameterError and the rest. The error code comes from pCause only when pCause itself is a SQLException. A SQLException wrapped once in another throwable yields ERROR_CODE_UNKNOWN, and the comment in the constructor says as much.

So a network drop in the middle of a query becomes a plain execution error. The driver typically throws SQLNonTransientConnectionException, SQLRecoverableException or a SQLException whose SQLState starts with "08". A caller branching on isResourceFailure() cannot tell it apart from a syntax error. The driver already gives enough to classify the failure. The exception simply never looks at it.

I want the classification to come from the cause whenever the factory does not force a type. I will not add more forced-type factories. The simplest signal is null. The two-argument constructor passes null instead of OTHER, and the three-argument constructor uses a non-null type as given. For null it derives the type from the SQLException it finds. This keeps dataSourceGetConnectionError and queryCanceled exactly as they are. They still force RESOURCE_FAILURE and QUERY_CANCELED, and I do not want a login timeout inside getConnection to turn into QUERY_CANCELED.

parameterMetaDataError and registerOutParameterError pass ErrorType.OTHER explicitly, and the comment on parameterMetaDataError says that equals the default. If I left them that way, they would be the only SQLException-wrapping factories that never detect a lost connection. The stated reason for the explicit OTHER in parameterMetaDataError was that it matched the default, and that is no longer true. So I switch them to the derived path through the two-argument constructor and rewrite their comments to match.

Finding the SQLException becomes a small static helper. It walks getCause() from pCause and returns the first SQLException it meets, or null. Cause chains can in principle loop, so the helper keeps an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap and stops when a throwable repeats. Identity matters here rather than equals, because throwables rarely override equals but could. A null pCause gives null at once. unboundParameters and the callers that pass null, such as resultSetColumnNotFound and paramNotFound, keep ERROR_CODE_UNKNOWN and OTHER.

I only follow getCause(), not SQLException.getNextException(). The chained-exception list describes further independent errors, usually from batches. Taking the code from one of them while the primary exception sits on top would be misleading.

The classification is a second static helper. A null SQLException gives OTHER. A SQLTimeoutException gives QUERY_CANCELED, which matches what queryCanceled already reports, so an executionError built over a timeout now agrees with it. SQLTransientConnectionException, SQLNonTransientConnectionException and SQLRecoverableException give RESOURCE_FAILURE. Failing those, a SQLState whose class, the first two characters, is "08" gives RESOURCE_FAILURE. "08" is the class the SQL standard reserves for connection exceptions, and many drivers throw a bare SQLException carrying it. Everything else stays OTHER. I check the subclasses before the SQLState, so a timeout is not reclassified by its state. I keep "08" in a private constant so the rule is named rather than a bare literal.

The SQLState becomes a new field, mSQLState, set in the constructor from the same SQLException as the error code, with a public getSQLState(). It returns null when no SQLException is found or the driver gives no state. That matches what SQLException.getSQLState() itself may return, so I see no reason to invent a sentinel like ERROR_CODE_UNKNOWN. A String field is serializable, so serialVersionUID can stay.

Here is an example with executionError(new SQLNonTransientConnectionException("closed", "08003", 17008), "select 1"). Today it gives getErrorCode() 17008, getErrorType() OTHER and isResourceFailure() false. After the change it gives 17008, getSQLState() "08003", RESOURCE_FAILURE and isResourceFailure() true. The isResourceFailure body itself is unchanged. It still returns true only for RESOURCE_FAILURE, and its comment stays accurate.

A second example is resultSetGetObjectError(new RuntimeException(new SQLException("bad", "22003", 1722)), 3, sql). Today it gives ERROR_CODE_UNKNOWN, -1, and OTHER, because only the outermost cause is checked. After the change it gives 1722, SQLState "22003" and still OTHER, since class 22 is a data exception and not a connection failure.

Callers will notice two things. More exceptions now report RESOURCE_FAILURE or QUERY_CANCELED where they reported OTHER. And wrapped SQLExceptions now surface their vendor code instead of -1. Code that catches SQLCoreException, as the Oracle schema administration code does, probably inspects getErrorCode(). It will now see the real code in wrapped cases, which is the intent, but those catch blocks still have to be checked to confirm they do not treat -1 specially. No factory signature changes, so every existing call site compiles and gets the same message.

Several comments become false and need mending. These are the one in the two-argument constructor saying the exception reports OTHER, the one in the three-argument constructor about only the outermost cause, the mErrorCode javadoc, the remark in dataSourceGetConnectionError that it is the only factory marking RESOURCE_FAILURE, and the "same as the default" remark. The class javadoc gains the SQLState. The comment on unboundParameters remains true, because a null cause still gives ERROR_CODE_UNKNOWN.

Tests should pin down several cases. A null cause gives -1, a null state and OTHER. A direct SQLException with state "08S01" gives RESOURCE_FAILURE, as does each of the three connection subclasses. A SQLTimeoutException through executionError gives QUERY_CANCELED. A SQLException two wrappers deep still yields its code and state. A self-referencing cause chain terminates. dataSourceGetConnectionError over a SQLTimeoutException stays RESOURCE_FAILURE. A "22" state through bindParameterError stays OTHER.

@@ -4,12 +4,19 @@
 import com.drarara.commons.util.i18n.LocalizedMessage;
 
 import java.sql.SQLException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLRecoverableException;
 import java.sql.SQLTimeoutException;
+import java.sql.SQLTransientConnectionException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * Unchecked wrapper for SQL-layer failures that carries a localized message, the driver error code
- * and an ErrorType that callers can branch on.
+ * Unchecked wrapper for SQL-layer failures that carries a localized message, the driver error code,
+ * the SQLState and an ErrorType that callers can branch on. Code and SQLState come from the first
+ * SQLException found in the cause chain.
  */
 public class SQLCoreException extends AbstractLocalizedRTException {
 
@@ -17,6 +24,11 @@
 	 * Constant which defines an unknown error code
 	 */
 	public static final int ERROR_CODE_UNKNOWN = -1;
+
+	/**
+	 * SQLState class (first two characters) that the SQL standard reserves for connection exceptions.
+	 */
+	private static final String SQL_STATE_CLASS_CONNECTION = "08";
 
 	/** serialVersionUID */
 	private static final long serialVersionUID = 1L;
@@ -28,10 +40,16 @@
 	};
 
 	/**
-	 * Vendor code taken from the cause when it is a SQLException, otherwise ERROR_CODE_UNKNOWN; it
-	 * is set once in the constructor and never changed.
+	 * Vendor code taken from the first SQLException in the cause chain, otherwise ERROR_CODE_UNKNOWN;
+	 * it is set once in the constructor and never changed.
 	 */
 	private int mErrorCode;
+
+	/**
+	 * SQLState taken from the same SQLException as the error code, or <code>null</code> when there is
+	 * none or the driver did not provide one.
+	 */
+	private String mSQLState;
 
 	/** Error type */
 	private ErrorType mErrorType = ErrorType.OTHER;
@@ -42,23 +60,73 @@
 	 * @param pMessage localized message.
 	 */
 	private SQLCoreException(Throwable pCause, LocalizedMessage pMessage) {
-		// Every factory that does not pass a type ends up here, so its exception reports OTHER and
-		// isResourceFailure() returns false.
-		this(pCause, pMessage, ErrorType.OTHER);
-	}
-	
+		// Every factory that does not pass a type ends up here; the type is then derived from the
+		// SQLException found in the cause chain, and is OTHER when none is found or it is not recognized.
+		this(pCause, pMessage, null);
+	}
+	
+	/**
+	 * Constructor.
+	 * @param pCause thrown exception, may be <code>null</code>.
+	 * @param pMessage localized message.
+	 * @param pErrorType forced error type, or <code>null</code> to derive it from the cause.
+	 */
 	private SQLCoreException(Throwable pCause, LocalizedMessage pMessage, ErrorType pErrorType) {
 		super(pMessage, pCause);
-		// A null cause fails instanceof, so factories that pass null, such as unboundParameters,
-		// always report ERROR_CODE_UNKNOWN.
-		if(pCause instanceof SQLException) {
-			// Only the outermost cause is checked; a SQLException wrapped inside another exception
-			// still yields ERROR_CODE_UNKNOWN.
-			mErrorCode = ((SQLException)pCause).getErrorCode();
+		// A null cause yields no SQLException, so factories that pass null, such as unboundParameters,
+		// always report ERROR_CODE_UNKNOWN, a null SQLState and OTHER.
+		SQLException sqlCause = findSQLException(pCause);
+		if(sqlCause != null) {
+			mErrorCode = sqlCause.getErrorCode();
+			mSQLState = sqlCause.getSQLState();
 		} else {
 			mErrorCode = ERROR_CODE_UNKNOWN;
-		}
-		mErrorType = pErrorType;
+			mSQLState = null;
+		}
+		mErrorType = (pErrorType != null) ? pErrorType : classify(sqlCause);
+	}
+
+	/**
+	 * Searches the cause chain, starting with the given throwable itself, for the first SQLException.
+	 * A chain that refers back to an already visited throwable is not followed further.
+	 * @param pCause throwable to start from, may be <code>null</code>.
+	 * @return the first SQLException found, or <code>null</code>.
+	 */
+	private static SQLException findSQLException(Throwable pCause) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = pCause;
+		while (current != null && visited.add(current)) {
+			if (current instanceof SQLException) {
+				return (SQLException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Derives the error type from the driver exception. Timeouts are QUERY_CANCELED; connection
+	 * exceptions, recoverable exceptions and SQLState class 08 are RESOURCE_FAILURE.
+	 * @param pSqle driver exception, may be <code>null</code>.
+	 * @return derived error type, OTHER when nothing is recognized.
+	 */
+	private static ErrorType classify(SQLException pSqle) {
+		if (pSqle == null) {
+			return ErrorType.OTHER;
+		}
+		if (pSqle instanceof SQLTimeoutException) {
+			return ErrorType.QUERY_CANCELED;
+		}
+		if (pSqle instanceof SQLTransientConnectionException
+				|| pSqle instanceof SQLNonTransientConnectionException
+				|| pSqle instanceof SQLRecoverableException) {
+			return ErrorType.RESOURCE_FAILURE;
+		}
+		String state = pSqle.getSQLState();
+		if (state != null && state.startsWith(SQL_STATE_CLASS_CONNECTION)) {
+			return ErrorType.RESOURCE_FAILURE;
+		}
+		return ErrorType.OTHER;
 	}
 
 	/**
@@ -92,6 +160,14 @@
 	}
 
 	/**
+	 * Obtains the SQLState reported by the driver, if available.
+	 * @return SQLState, or <code>null</code> if unavailable.
+	 */
+	public String getSQLState() {
+		return mSQLState;
+	}
+
+	/**
 	 * Obtains an exception representing a missing named parameter.
 	 * @param pCause exception.
 	 * @param pParamName parameter name.
@@ -202,8 +278,8 @@
 	 * @return instance of a new {@link SQLCoreException}.
 	 */
 	public static SQLCoreException dataSourceGetConnectionError(Throwable pCause) {
-		// This is the only factory here that marks a failure as RESOURCE_FAILURE. Callers that
-		// test isResourceFailure() rely on it.
+		// This factory always forces RESOURCE_FAILURE, whatever the cause says. Other factories
+		// reach RESOURCE_FAILURE only when the cause is recognized as a connection failure.
 		return new SQLCoreException(pCause, SQLMessage.dataSourceGetConnectionError(), ErrorType.RESOURCE_FAILURE);
 	}
 
@@ -247,10 +323,10 @@
 
 	/**
 	 * Reports a failure to read parameter metadata for the SQL as given by the caller. The type is
-	 * OTHER, which is the same as the default.
+	 * derived from the cause like in the other factories.
 	 */
 	public static SQLCoreException parameterMetaDataError(SQLException pE, String pOriginalSQL) {
-		return new SQLCoreException(pE, SQLMessage.parameterMetaDataError(pOriginalSQL), ErrorType.OTHER);
+		return new SQLCoreException(pE, SQLMessage.parameterMetaDataError(pOriginalSQL));
 	}
 	
 	/**
@@ -264,10 +340,10 @@
 	
 	/**
 	 * Reports a failure to register an OUT parameter. sqlType is boxed when it is passed on to the
-	 * message factory.
+	 * message factory. The type is derived from the cause like in the other factories.
 	 */
 	public static SQLCoreException registerOutParameterError(SQLException e, String sql, int posInStatement, int sqlType, String typeName) {
-		return new SQLCoreException(e, SQLMessage.registerOutParameterError(sql, posInStatement, sqlType, typeName), ErrorType.OTHER);
+		return new SQLCoreException(e, SQLMessage.registerOutParameterError(sql, posInStatement, sqlType, typeName));
 	}
 	public static SQLCoreException resultSetWasNullError(SQLException pE) {
 		// Wraps a failure of the driver's wasNull check. No localized message is attached.
